A data layer error hands its HTTP code back only as text, and that text is null until something sets it. A screen that wants to react differently to a refused request (4xx) and to a failing server (5xx) has to parse the string itself and cope with a missing or malformed value.

Let callers read the HTTP code as a number and ask directly whether the error is a client or a server failure. An error with no usable HTTP code must answer safely, without throwing. The existing text getter and setter must keep working exactly as they do.

The error keeps its HTTP code in `mHttpCode`, a plain `String`. `getHttpCode` returns that field untouched and `seHttpCode` stores whatever it receives. The constructor comment says the HTTP code stays null until set, so a missing code is an ordinary state here and not a fault. Nothing around the getter interprets the value.

That is awkward because the value starts life as a number. `DataLayerErrorHandler` calls `seHttpCode(Integer.toString(response.code()))`, so an integer becomes text on the way in, and anyone who wants to compare it has to turn it back on the way out. The question an upper layer most naturally asks is whether the request was refused or the server failed, since the first calls for different input and the second for a later attempt. Today each caller would have to write the null check, the parse and the range test for itself.

Two concrete values show the gap. With "503" stored, the present getter gives the string "503" and leaves the rest to the caller. With the new methods, `getHttpStatus` gives 503, `isHttpServerError` gives true and `isHttpClientError` gives false. With nothing stored, the present getter gives null, and a caller that feeds it straight to `Integer.parseInt` gets a `NumberFormatException`. The new number getter gives `NO_HTTP_STATUS`, which is -1, and both questions answer false.

I considered changing the field to an `int` and deriving the text from it. That would lose information: null and any non-numeric text that someone stores could no longer come back as they went in. `EditPaymentActivity` and `HotelPreConfirmationDataLayer` both pass `getHttpCode()` along as an argument, so the string getter has to return precisely what it returns now. The text therefore remains the single stored value and the number is worked out from it.

The other option is a second field filled when `seHttpCode` runs. It would save a parse on each read, but two fields describing one fact can drift apart, and parsing three digits on an error path costs next to nothing. Deriving on read also means the answers always follow the latest value set, including when a code is replaced or put back to null.

For the missing case I prefer a named constant over a boxed `Integer` that may be null. A null `Integer` would bring back the very trap this is meant to remove, as soon as a caller unboxes it in a comparison. Throwing would be worse still, because this object is normally being examined while some other failure is being handled. -1 is no valid HTTP status, so it cannot be confused with a real one.

The limits need care. Text that is not a number gives `NO_HTTP_STATUS`, and so does a number below 100 or above 599, because HTTP defines no status class there. That makes "0" and "700" unusable while "100" and "599" are accepted. The class test divides by one hundred, so 400 to 499 count as client errors and 500 to 599 as server errors. The sentinel divides to 0 in integer arithmetic and therefore matches neither class, which means the two questions need no special case for it. A redirect such as "302" is a usable status yet neither kind of error, so both answer false.

I leave the odd name `seHttpCode` as it stands, since at least the error handler calls it. Its comment gains a line on what text is expected, because the setter still accepts anything and the consequence of a bad value now appears in the new getter. The comment on the field and the one on the class also say a little more, so that a reader learns the code is optional and what it is good for.

Compatibility looks simple: only methods and constants are new, and no existing signature or body changes. One point remains to be checked. A `Throwable` is serializable, and where a class declares no `serialVersionUID` the computed one changes when public members appear. That would matter only if these errors were saved in serialized form by one release and read by another, which is probably not the case for short-lived errors like this one.

A test should pin down the boundaries more than the middle. It should cover a fresh error, "399", "400", "499", "500" and "599", then "99" and "600" as just outside, and a word such as "timeout" as unparsable. For each it should check the number and both questions, and also that `getHttpCode` still returns the exact text that was set. One further case should set "404" and then null, to show that the answers follow the current value and fall back to `NO_HTTP_STATUS`.

@@ -4,8 +4,18 @@
 
 /**
  * Throwable used to notify upper layer of an error occurred in the data access layer.
+ * When an HTTP code is set, it also tells a refused request (4xx) from a server failure (5xx).
  */
 public class DataLayerError extends Throwable {
+
+    /**
+     * Returned by {@link #getHttpStatus()} when the error has no usable HTTP code.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Range of the status codes defined by HTTP
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     // Type of error. By default it is set to DATA_LAYER_ERROR.
     private ErrorType mErrorType;
@@ -13,7 +23,7 @@
     private String mErrorCode;
     // Error message
     private String mErrorMessage;
-    // HTTP code
+    // HTTP code as text, null if there is none
     private String mHttpCode;
 
     /**
@@ -83,9 +93,47 @@
     }
 
     /**
+     * Get the corresponding HTTP code as a number.
+     *
+     * @return HTTP status from 100 to 599, or {@link #NO_HTTP_STATUS} if the HTTP code is not set,
+     * is not a number or is out of that range.
+     */
+    public int getHttpStatus() {
+        if (mHttpCode == null) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(mHttpCode);
+            boolean isValid = status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS;
+            return isValid ? status : NO_HTTP_STATUS;
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    /**
+     * Tell whether the server refused the request (HTTP 4xx).
+     *
+     * @return true for a 4xx HTTP code, false for any other or none.
+     */
+    public boolean isHttpClientError() {
+        return isHttpStatusOfClass(4);
+    }
+
+    /**
+     * Tell whether the server failed to handle the request (HTTP 5xx).
+     *
+     * @return true for a 5xx HTTP code, false for any other or none.
+     */
+    public boolean isHttpServerError() {
+        return isHttpStatusOfClass(5);
+    }
+
+    /**
      * Set the corresponding HTTP code.
      *
-     * @param httpCode HTTP code.
+     * @param httpCode HTTP code in decimal digits, e.g. "404". Any other text is kept as it is, but
+     *                 gives no HTTP status.
      */
     public void seHttpCode(String httpCode) {
         mHttpCode = httpCode;
@@ -118,4 +166,9 @@
         mErrorType = errorType;
     }
 
+    // The class of an HTTP status is its first digit. NO_HTTP_STATUS belongs to none.
+    private boolean isHttpStatusOfClass(int statusClass) {
+        return getHttpStatus() / 100 == statusClass;
+    }
+
 }
